The sort choice on the site list does not survive the fragment being recreated, for example on a screen rotation. After that the list reloads with no sort column, no direction and no keyword, and none of the column labels shows the chosen direction any more. The list should come back with the same sort, keyword and label text that the user had picked.

Today the sort state lives only in the fields order_by, order and keyword. Each sort dialog sets order to "asc" or "desc" and order_by to its own column, then calls loadSites, which reads those fields when it builds the request. Nothing writes them out. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with empty strings. onViewCreated then calls loadSites straight away. The next request therefore carries no sort, even though the user picked one a moment ago.

The fix belongs in the fragment's own instance state. I want onSaveInstanceState to put the three strings into the Bundle under plain keys. onViewCreated should read them back from savedInstanceState before the first loadSites, with an empty-string default. I could use PreferenceUtils, since the file already uses it for the username and token. But that would make the sort stick across app launches, which is a different behaviour and not what is asked. The Bundle limits the memory to one fragment's lifetime. SiteMangAct creates the fragment with a plain new SiteFragment() and no arguments. That still works unchanged, because a fresh fragment gets a null savedInstanceState and keeps the empty defaults. The activity probably lets the FragmentManager restore its fragment on rotation; if it replaces it unconditionally, the saved state would be lost there, so that still has to be checked.

Restoring the strings alone would leave the labels wrong. Each dialog shows the chosen item's text, mItems[which], on its own column label. The reset texts "派件排名", "妥投率排名" and "收件排名" only go onto the other two labels. So a small helper maps order back to mItems[0] for "asc" or mItems[1] for "desc". It puts that text on the label whose column matches order_by: tb_list_count goes to tv_dispatch, isget_rate to tv_success and waybill_count to tv_get. If order is empty or unknown, or order_by matches no column, the helper does nothing and the layout's own label text stays. It has to run after tv_dispatch, tv_success and tv_get are found, so I call it right before the first loadSites at the end of onViewCreated. The comment there about the first load running with empty fields becomes only half true, so I reword it.

Here is an example. The user chooses "从高到低" under tv_dispatch, which gives order "desc" and order_by "tb_list_count", and then rotates. Under the present lines, the recreated fragment requests with order_by "" and order "", and the label no longer shows "从高到低". Under the new lines, the request again carries "tb_list_count" and "desc", and tv_dispatch shows "从高到低". A first launch, where savedInstanceState is null, still requests with empty values as before. The rows themselves are not saved, because the reload refills sis anyway. The scroll position is also left alone.

A test should pin down three things. Saving and then recreating keeps all three strings and the matching label text. A null Bundle leaves every field empty. A saved order of "" causes no label change.

@@ -244,7 +244,15 @@
 
             }
         });
-        // The first load runs with empty order_by, order and keyword.
+        // A recreated fragment gets back the last sort column, direction and keyword, and the
+        // chosen column's label shows the chosen direction again. Otherwise the first load runs
+        // with empty order_by, order and keyword.
+        if (savedInstanceState != null) {
+            order_by = savedInstanceState.getString("order_by", "");
+            order = savedInstanceState.getString("order", "");
+            keyword = savedInstanceState.getString("keyword", "");
+            restoreSortLabel();
+        }
         loadSites();
     }
 
@@ -548,4 +556,35 @@
         // Pull-up loads no further rows; it only stops the loading spinner at once.
         refreshLayout.setLoading(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存排序字段、排序升降和关键字
+        outState.putString("order_by", order_by);
+        outState.putString("order", order);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Puts the direction text back on the label of the column in order_by, as its dialog did.
+     * An empty or unknown order or column leaves every label as it is.
+     */
+    private void restoreSortLabel() {
+        String text;
+        if (order.equals("asc")) {
+            text = mItems[0];
+        } else if (order.equals("desc")) {
+            text = mItems[1];
+        } else {
+            return;
+        }
+        if (order_by.equals("tb_list_count")) {
+            tv_dispatch.setText(text);
+        } else if (order_by.equals("isget_rate")) {
+            tv_success.setText(text);
+        } else if (order_by.equals("waybill_count")) {
+            tv_get.setText(text);
+        }
+    }
 }
